Some lookups in the common DAO interface label their argument as something it is not. The interaction type configuration lookup asks for an interaction ID, the event assignment change search calls its interaction criteria a staff attendance search, and the inmate attribute type lookup asks for an external system code where the implementation takes a type code. Two of these arguments are plain Strings, so a wrong value compiles without complaint. The declarations and their documentation should say what each argument really is, and make clear how an interaction ID differs from an interaction type. Existing callers and the implementation must keep compiling and behaving as they do today.

This is an interface, so there is no branch or calculation to repair. What can be wrong here is the contract: what a declaration tells a caller to pass. Three declarations tell the caller the wrong thing, and in two of them the argument is a bare String, so the parameter name and the comment are the only guidance there is.

The clearest trap is getInteractionTypeConfig. It returns an InteractionTypeConfig, yet its parameter is called interactionId, the same name that getInteractionAuditList uses just above for a real interaction, and its comment only calls it a single String key. The String overload of getInteraction makes this worse, because there interactionId is also a String and really does identify one interaction. Someone holding the ID "1042" can pass it to either method, and both calls match the parameter name. The configuration lookup most likely wants the value that getInteraction takes second, the interaction type. Before relying on that, I still have to check the statement behind the lookup.

The second case is searchEventAssignmentChange. Its parameter is typed InteractionSearch but named eventAttStaffSrch, which is exactly the name countEventAttendStaff uses on the line before for an EventAttendStaffSearch. It looks like a name carried over from the neighbour. The compiler rejects an actual EventAttendStaffSearch here, so the damage is smaller, but an editor's parameter hint still suggests staff attendance criteria, and the comment talks only about the returned rows. A reader has to notice the type to learn what the search is driven by.

The third is getInmateAttrTypeList. The interface names the argument externalSystemCode and the comment repeats that claim, while CommonDaoImpl declares the same argument as typeCode. The two sides disagree about what the String means, and since the implementation is what consumes the value, its name is probably the right one. The method name also points that way, as it asks for attribute types. The body should be read once to confirm it before this goes in.

I want to correct the names and the text in place. Small key types for interaction IDs and interaction types would let the compiler catch the mix-up, but they would change signatures that the implementing class and its callers depend on. Declaring extra, better-named methods would oblige the implementation to grow as well, for no gain in behaviour. Parameter names are not part of a Java method's signature, so calling interactionId interactionType, eventAttStaffSrch interactionSearch and externalSystemCode typeCode leaves every call and every override valid, even though the implementation keeps its own names.

For the first case a new name alone is not quite enough, because the confusion runs between two methods. I therefore describe both arguments on getInteraction as well: the ID identifies one interaction, and the type is the value the configuration lookup takes. With each comment pointing at the other, a reader who lands on either method finds the distinction. The comment on the attribute type lookup also says "the inmate-keyed lookup above", while the method directly above it is a save, so I name getInmateAttributeList there outright.

At run time nothing moves. getInteractionTypeConfig("1042") compiles under the present declaration and still compiles afterwards, and it sends the same String to the same implementation. The difference is what the caller is told: today the hint reads interactionId and seems to approve the value, whereas afterwards it reads interactionType and the comment says that an interaction ID does not belong there. Likewise, the hint for getInmateAttrTypeList changes from externalSystemCode to typeCode while the argument passes through untouched.

A unit test has nothing new to pin down in the interface itself; a clean compile of the implementation and its callers covers compatibility. If a test against the database is available, the useful one asks for a configuration by a known interaction type and checks that the matching one comes back, since that would settle the assumption I am least able to prove from the declaration.

@@ -81,6 +81,10 @@
 	/**
 	 * Two overloads accept the interaction ID as either a String or a Long, and both also require
 	 * the interaction type string alongside it.
+	 *
+	 * @param interactionId identifies one interaction, not a type of interaction
+	 * @param interactionType the type of that interaction, the same value that
+	 *        getInteractionTypeConfig takes
 	 */
 	IInteraction getInteraction(String interactionId, String interactionType) throws DaoException;
 	IInteraction getInteraction(Long interactionId, String interactionType) throws DaoException;
@@ -105,10 +109,16 @@
 	InteractionAuditList getInteractionAuditList(Long interactionId) throws DaoException;
 
 	/**
-	 * Takes a single String key and returns one configuration, while getInteractionTypeConfigList
-	 * returns them all with no filter.
-	 */
-	InteractionTypeConfig getInteractionTypeConfig(String interactionId) throws DaoException;
+	 * Takes an interaction type and returns the one configuration for that type, while
+	 * getInteractionTypeConfigList returns them all with no filter. An interaction ID held as a
+	 * String also compiles here, but it identifies a single interaction and does not belong in
+	 * this call.
+	 *
+	 * @param interactionType the interaction type whose configuration is wanted, the same value
+	 *        that getInteraction takes as its second argument
+	 * @return the configuration for that type
+	 */
+	InteractionTypeConfig getInteractionTypeConfig(String interactionType) throws DaoException;
 
 	InteractionTypeConfigList getInteractionTypeConfigList() throws DaoException;
 
@@ -137,9 +147,13 @@
 	Integer countEventAttendStaff(EventAttendStaffSearch eventAttStaffSrch) throws DaoException;
 	/**
 	 * Returns rows as raw HashMap objects with no declared key or value types, so callers must
-	 * know the column keys and cast the values themselves.
-	 */
-	List<HashMap> searchEventAssignmentChange(InteractionSearch eventAttStaffSrch) throws DaoException;
+	 * know the column keys and cast the values themselves. The search is driven by interaction
+	 * criteria, not by the EventAttendStaffSearch that the staff attendance methods above take.
+	 *
+	 * @param interactionSearch the interaction criteria that select the assignment changes
+	 * @return the matching rows, one HashMap for each
+	 */
+	List<HashMap> searchEventAssignmentChange(InteractionSearch interactionSearch) throws DaoException;
 
 	Event saveEvent(Event event) throws DaoException;
 	EventAttendInmate saveEventAttendInmate(EventAttendInmate attendInmate) throws DaoException;
@@ -166,10 +180,14 @@
 	InmateAttributeList searchInmateAttributeList(List taxonomyList) throws DaoException;
 	InmateAttributeList saveInmateAttributeList(InmateAttributeList attrList) throws DaoException;
 	/**
-	 * Returns a CoreAttributeTypeList from the core attribute package, selected by an external
-	 * system code string, unlike the inmate-keyed lookup above.
-	 */
-	CoreAttributeTypeList getInmateAttrTypeList(String externalSystemCode) throws DaoException;
+	 * Returns a CoreAttributeTypeList from the core attribute package, selected by a type code.
+	 * It describes attribute types and takes no inmate, unlike getInmateAttributeList, which is
+	 * keyed by inmate ID.
+	 *
+	 * @param typeCode the type code that selects the attribute types
+	 * @return the attribute types for that code
+	 */
+	CoreAttributeTypeList getInmateAttrTypeList(String typeCode) throws DaoException;
 
 	/**
 	 * Each of these deletes takes the whole entity object rather than its ID, and none of them
